The interest label screen caps the city, job and welfare groups at three labels each, but that three is hard-coded: in every tap handler, in the max-selection tip, in the limits passed to the city and job pickers, and in the guess-you-like checks. A screen that opens the label editor cannot ask for a different limit. Callers should be able to choose how many labels a group accepts when they launch the editor. The tip should quote that number, and the pickers should enforce it. Existing launches must keep today's limit of three.

Today the number three appears in the job group's guess-you-like path, in the city, hot-job and welfare tap handlers, in the two picker launches and at the end of updateJobView. Each tap handler uses the same pattern. If the selected list's getDataList().size() is at least 3, it calls TipDialog.showTips with warning_text_select_max_autoset formatted with 3. Otherwise it adds the item and rebuilds the group. The city and job "more" links pass 3 as the limit argument to SelectCityOrJobActivity.showActivity. addGuessYouLikeJob returns early when fblJobSelected has exactly 3 children, and updateJobView cancels guess suggestions when the count is exactly 3. Nothing ties these copies together. Nothing lets a launcher change the value either: the only launch parameter is needHomeRefreshWin.

I want the limit to become a launch option, like needHomeRefreshWin. It will be read once in onInitParams and held in a field that every one of those places consults. The existing extra already shows the pattern: showActivity puts a value under a literal key and onInitParams reads it back with a default. I will add an int extra under "maxLabelCount" in the same way.

For callers, the two existing entry points must stay as they are. Some screens call showActivity(mActivity) and others call showActivity(mActivity, false). Those calls must keep compiling and keep the limit of three. So showActivity(Activity, boolean) becomes a thin delegate to a new three-argument overload. That overload takes the limit, and the delegate passes it a default constant. The one-argument form already delegates to the two-argument form, so it inherits the default. The intent gains one more extra even on the default path, but its value is the old limit, so the behaviour does not change.

In onInitParams I read the extra with the default as fallback. A missing extra therefore gives three, which covers the test that builds the activity without any intent extras. I also reject non-positive values. A limit of zero or below would make every tap show the tip and the group could never take a label. That is never a useful configuration, so such a value falls back to the default instead of producing an unusable screen. The existing line already calls bundle.getBoolean without a null check, so reading an int from the same bundle adds no new assumption.

There are four copies of the "size at least three, else show the tip" logic. I could replace the literal in each one, but the tip call would still be repeated four times and someone could later update the comparison and forget the formatted number. So I am adding two small private helpers next to the existing setAllEnabled and setChildByTagEnabled. One, isSelectionFull, compares a selected list's size with the field. The other, showMaxSelectionTips, formats the existing string resource with the field. The tip text then always names the limit that is actually enforced. isSelectionFull deliberately does not guard against a null list. The current handlers would already fail on a null getDataList(), and changing that is not part of this task.

The handlers keep their order of operations. The city and hot-job handlers still call LabelUtil.removeMutexItem before the check. The guess-you-like handler still takes the list it was given. The welfare handler still uses the list it captured when the candidates were built. Only the comparison and the tip change. The comments that say "three" or "the three-city cap" have to be reworded, or they would become false.

The pickers get mMaxLabelCount in place of the literal 3. The picker probably enforces that argument itself, because the screen relies on it today when results come back through activityResultCity and activityResultJob. Passing the same value keeps the in-page cap and the picker cap consistent. I am leaving the other picker arguments, including the 20002, untouched. They are not limits as far as these lines show.

The two job-group checks need more care. Both currently test the child count with == 3. With a configurable limit I am switching them to >= mMaxLabelCount. A caller could lower the limit while the presenter loads an already saved selection that is longer. For example, a saved selection of three jobs on a screen opened with a limit of two would not match "== 2", and the screen would keep fetching suggestions the user cannot pick. With >=, a full or overfull selection suppresses guess candidates, which is the intent the surrounding comments describe. For the default limit, the only difference is a selected box holding four or more jobs. That probably cannot arise from this screen's own taps, because the handlers never add past three.

Here is a concrete case under the default. With two cities selected, a tap on a third candidate sees a size of 2, which is below 3, so the city is added and updateCityView disables that candidate. A fourth tap sees 3 and shows the tip formatted with 3. This is exactly what the current lines do. Now a screen opened through the new overload with a limit of 2: the second city is still added. The third tap sees a size of 2, which is at least 2, and shows the tip formatted with 2. The city picker is also started with 2. If that launch passes 0 instead, onInitParams falls back to 3 and the screen behaves as it does today.

For guess-you-like with a limit of 2, updateJobView with two jobs selected finds the child count 2 at or above the limit. It cancels the fetch and strips guess candidates. A late addGuessYouLikeJob callback then returns early for the same reason. Today both of those would only trigger at three.

The salary group is a single choice that replaces itself, so it has no cap and is unaffected. Chip removal handlers do not consult the limit at all, so removing chips works the same under any limit. That includes removing chips from a selection that is over a lowered limit, until the user is back under it. The presenter's saveData and the activity-result handlers are probably indifferent to the count. Whether the server accepts more than three labels per group is a question for whoever chooses a larger limit. The default is unchanged, so no existing flow sends more than it does now.

A test should pin the default path: building the activity without extras and tapping candidates must still stop at three, with the tip quoting three. It should also launch with an extra of 2 and check that a third city tap leaves the presenter's selected list at two entries. A launch with a value of 0 or a negative value should behave like the default. With the limit set, updateJobView at the limit should call cancelGuessYouLike, not startGetGuessYouLike.

@@ -106,6 +106,18 @@
     private boolean needHomeRefreshWin = true;
 
     /**
+     * Number of labels a group accepts when the launcher does not ask for another limit. It is the
+     * cap every group used before the limit could be chosen.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;
+    /**
+     * Most labels that the city, job and welfare groups accept, and the limit handed to the city
+     * and job pickers. Defaults to DEFAULT_MAX_LABEL_COUNT and is overridden from the launch extra
+     * in onInitParams.
+     */
+    private int mMaxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
+    /**
      * Convenience launcher that keeps the home refresh window enabled.
      */
     public static void showActivity(Activity activity){
@@ -113,11 +125,20 @@
     }
 
     public static void showActivity(Activity activity, boolean needHomeRefreshWin){
+        showActivity(activity, needHomeRefreshWin, DEFAULT_MAX_LABEL_COUNT);
+    }
+
+    /**
+     * Launcher that also sets how many labels the city, job and welfare groups accept. A limit
+     * below one falls back to the default in onInitParams.
+     */
+    public static void showActivity(Activity activity, boolean needHomeRefreshWin, int maxLabelCount){
         Intent intent = new Intent();
         intent.setClass(activity, LabelEditActivity.class);
-        // This extra key must match the one read in onInitParams, or the flag silently falls back
-        // to true.
+        // These extra keys must match the ones read in onInitParams, or the flag silently falls
+        // back to true and the limit to the default.
         intent.putExtra("needHomeRefreshWin", needHomeRefreshWin);
+        intent.putExtra("maxLabelCount", maxLabelCount);
         activity.startActivity(intent);
     }
 
@@ -125,6 +146,10 @@
     protected void onInitParams(Bundle bundle) {
         // A missing extra yields true, the same as the field's default.
         needHomeRefreshWin = bundle.getBoolean("needHomeRefreshWin", true);
+        // A missing or non-positive limit keeps the default, so a group can never refuse every
+        // label.
+        final int maxLabelCount = bundle.getInt("maxLabelCount", DEFAULT_MAX_LABEL_COUNT);
+        mMaxLabelCount = maxLabelCount > 0 ? maxLabelCount : DEFAULT_MAX_LABEL_COUNT;
     }
 
     @Override
@@ -177,9 +202,9 @@
             return;
         }
 
-        // Three is the same cap that the click handlers enforce, so no guess candidates are added
-        // once the job selection is full.
-        if (fblJobSelected.getChildCount() == 3){
+        // The same cap that the click handlers enforce, so no guess candidates are added once the
+        // job selection is full.
+        if (fblJobSelected.getChildCount() >= mMaxLabelCount){
             return;
         }
 
@@ -201,10 +226,10 @@
                 ButtonBlockUtil.block300ms(v);
                 // Runs before the size check, so the check counts the list as LabelUtil leaves it.
                 LabelUtil.removeMutexItem(selectedJobResult,code);
-                // With three jobs already selected, the tap only shows the max-selection tip and
-                // the list is left unchanged.
-                if (selectedJobResult.getDataList().size() >= 3) {
-                    TipDialog.showTips(String.format(getString(R.string.warning_text_select_max_autoset), 3));
+                // With the job selection already full, the tap only shows the max-selection tip
+                // and the list is left unchanged.
+                if (isSelectionFull(selectedJobResult)) {
+                    showMaxSelectionTips();
                 } else {
                     // Adds to the list passed in, not to a fresh getter result. updateJobView then
                     // rebuilds the selected box from that same list.
@@ -297,6 +322,20 @@
             return;
         }
         tvLable.setEnabled(enable);
+    }
+
+    /**
+     * Tells whether a selected list already holds as many labels as a group accepts.
+     */
+    private boolean isSelectionFull(DataItemResult selectedResult) {
+        return selectedResult.getDataList().size() >= mMaxLabelCount;
+    }
+
+    /**
+     * Shows the max-selection tip quoting the limit that the groups actually enforce.
+     */
+    private void showMaxSelectionTips() {
+        TipDialog.showTips(String.format(getString(R.string.warning_text_select_max_autoset), mMaxLabelCount));
     }
 
     @Override
@@ -391,10 +430,10 @@
             labelView.setOnClickListener(v -> {
                 ButtonBlockUtil.block300ms(v);
                 LabelUtil.removeMutexItem(mPresenter.getSelectedCityResult(),code);
-                // Enforces the three-city cap. Below the cap, the item is added and updateCityView
+                // Enforces the city cap. Below the cap, the item is added and updateCityView
                 // rebuilds the selected box and disables this candidate.
-                if (mPresenter.getSelectedCityResult().getDataList().size() >= 3) {
-                    TipDialog.showTips(String.format(getString(R.string.warning_text_select_max_autoset), 3));
+                if (isSelectionFull(mPresenter.getSelectedCityResult())) {
+                    showMaxSelectionTips();
                 } else {
                     mPresenter.getSelectedCityResult().addItem(data);
                     updateCityView(mPresenter.getSelectedCityResult());
@@ -406,13 +445,14 @@
         }
 
         // Converts the current selection to a map and stores it in the presenter before starting
-        // the picker. Request code 10001 is routed to activityResultCity in onActivityResult.
+        // the picker. Request code 10001 is routed to activityResultCity in onActivityResult. The
+        // picker gets the same limit as the city candidates.
         tvCityMore.setOnClickListener(view -> {
             ButtonBlockUtil.block300ms(view);
             Map<String, String> resultMap = LabelUtil.getLabelResultMap(mPresenter.getSelectedCityResult());
             mPresenter.setSelectedCityMap(resultMap);
             SelectCityOrJobActivity.showActivity(LabelEditActivity.this,
-                    resultMap, 10001, 3,false,true,
+                    resultMap, 10001, mMaxLabelCount,false,true,
                     false,null,20002,"",false);
         });
 
@@ -471,10 +511,10 @@
             labelView.setOnClickListener(v -> {
                 ButtonBlockUtil.block300ms(v);
                 LabelUtil.removeMutexItem(mPresenter.getSelectedJobResult(),code);
-                // The job cap is also three, and it is checked against the presenter's list as
-                // LabelUtil leaves it.
-                if (mPresenter.getSelectedJobResult().getDataList().size() >= 3) {
-                    TipDialog.showTips(String.format(getString(R.string.warning_text_select_max_autoset), 3));
+                // The job cap is the same limit, and it is checked against the presenter's list
+                // as LabelUtil leaves it.
+                if (isSelectionFull(mPresenter.getSelectedJobResult())) {
+                    showMaxSelectionTips();
                 } else {
                     mPresenter.getSelectedJobResult().addItem(data);
                     updateJobView(mPresenter.getSelectedJobResult(), selectedJobMap);
@@ -488,9 +528,9 @@
             Map<String, String> resultMap = LabelUtil.getLabelResultMap(mPresenter.getSelectedJobResult());
             mPresenter.setSelectedJobMap(resultMap);
             // Request code 10004 is routed to activityResultJob. Unlike the city picker, this call
-            // also hands over selectedJobMap.
+            // also hands over selectedJobMap. Both pickers get the same limit.
             SelectCityOrJobActivity.showActivity(LabelEditActivity.this,
-                    resultMap, 10004, 3,false,true,
+                    resultMap, 10004, mMaxLabelCount,false,true,
                     true,selectedJobMap,20002,"",true);
         });
     }
@@ -544,10 +584,10 @@
             fblJobSelected.addView(interestLableView);
         }
         isShowSelected(fblJobSelected);
-        // With exactly three jobs selected, guess candidates are cancelled and removed. Any other
-        // count starts a fetch, so going from 3 to 2 by tapping a candidate's chip restarts
-        // suggestions.
-        if (fblJobSelected.getChildCount() == 3) {
+        // Once the job selection reaches the limit, guess candidates are cancelled and removed. A
+        // count below the limit starts a fetch. A selection longer than a lowered limit also
+        // counts as full, so no suggestions are fetched that could not be picked.
+        if (fblJobSelected.getChildCount() >= mMaxLabelCount) {
             mPresenter.cancelGuessYouLike();
             removeGuessYouLikeJob();
         } else {
@@ -673,9 +713,9 @@
             interestLableView.setTag(code);
             labelView.setOnClickListener(view -> {
                 ButtonBlockUtil.block300ms(view);
-                // The welfare cap is also three. At the cap the tap only shows the tip.
-                if (selectedWelfareResult.getDataList().size() >= 3) {
-                    TipDialog.showTips(String.format(getString(R.string.warning_text_select_max_autoset), 3));
+                // The welfare cap is the same limit. At the cap the tap only shows the tip.
+                if (isSelectionFull(selectedWelfareResult)) {
+                    showMaxSelectionTips();
                 } else {
                     selectedWelfareResult.addItem(data);
                     updateWelfareView(selectedWelfareResult);
